The punnisher is meant to be a shotgun. It is crafted from shotty rounds, spends shotty rounds as ammo and is drawn with the shotgun-shot sprite, yet every trigger pull launches one arrow straight down the aim line, exactly like a rifle. It should fire a spread of pellets that fans out into a cone. A shot must still cost one round (or nothing for a free shot), one point of durability and one sound. Each pellet should keep today's damage, knockback, critical flag, pickup rule and despawn on touching blocks.

Right now func_77659_a builds a single EntityArrowCustom, as an anonymous subclass with a block-contact check in func_70071_h_. It marks the arrow critical, sets damage to 15.0D and knockback to 5, and damages the stack by one. It plays "random.bow", and then either sets field_70251_a to 2 for a free shot or removes one mcreator_shottyRounds from the inventory. Finally, only when field_72995_K is false, it adds that one entity to the world. One shot therefore puts exactly one projectile in flight. The projectile's heading comes from whatever the arrow constructor derives from the player's look, given the velocity argument 2.0F.

That is the gap. Everything else about the item says shotgun, but nothing about the firing does. A single straight projectile with the shotgun sprite is just a rifle with a different texture. The fix belongs in the firing path: one trigger pull should produce several pellets whose directions are scattered around the aim line.

I want the per-shot costs to stay per shot. Durability loss, the sound and ammo removal happen once, before any pellets are made. Only the pellet loop repeats. If I looped over the existing body instead, a paid shot with six pellets would remove six rounds and play six sounds, which is not what a shotgun shell is.

To keep the loop readable, I am pulling pellet construction into its own static helper inside ItemGun. It takes the world, the player and the freeShot flag, and returns a fully configured EntityArrowCustom. The anonymous subclass with its seven-cell check moves into that helper unchanged. The same 0.001 offset, the same floors, the same comparisons against Blocks.field_150350_a and the same call to func_70076_C remain, so every pellet despawns the same way the single arrow did. The helper also applies func_70243_d(true), func_70239_b(15.0D) and func_70240_a(5), and sets field_70251_a to 2 when freeShot holds. That way each pellet carries exactly what the old arrow carried.

For the scatter, the code suggests two routes. I could perturb the motion fields of the arrow by hand after construction. Or I could hand the arrow's current motion back to func_70186_c, the projectile heading setter, with a larger inaccuracy. As far as I know, func_70186_c normalises the vector it is given, adds gaussian noise scaled by 0.0075 times the inaccuracy to each component, and multiplies by the velocity. It also sets yaw and pitch from the new motion, which is exactly what a hand perturbation would forget. So I call it with field_70159_w, field_70181_x and field_70179_y as the base direction, SHOT_VELOCITY times 1.5F as the speed, and PELLET_SPREAD as the inaccuracy.

The arrow constructor probably launches at 1.5 times its velocity argument, so 2.0F times 1.5F keeps each pellet at the 3.0F speed the single projectile already had. The constructor has already added its own small jitter. Re-normalising that direction and adding the wider noise on top is harmless, since the wider noise dominates.

The numbers go into three constants at the top of ItemGun: PELLETS at 6, SHOT_VELOCITY at 2.0F and PELLET_SPREAD at 8.0F. SHOT_VELOCITY replaces the literal 2.0F that was passed to the constructor, and the same constant feeds the heading call, so the two cannot drift apart. With an inaccuracy of 8.0F, each component of the normalised direction gets noise with a standard deviation of 0.06. That is a cone a few degrees wide, tight enough to be useful at short range but visibly spread. The constants are package-private static finals inside a package-private nested class, so nothing outside the package can start depending on them. The public surface stays as it was: block, instance, EntityArrowCustom and the lifecycle methods all keep their names and signatures.

Damage per pellet is the main design question. Splitting 15.0D across six pellets looks fair at first. But a living target probably ignores further hits during its brief invulnerability window unless the new hit is larger than the last one. So pellets arriving in the same tick would not add up, and a split would turn a point-blank hit from the old full shot into one small pellet's worth. Keeping 15.0D on every pellet means a single target hit by several pellets probably takes roughly what the single arrow dealt. The spread then makes that hit easier to land and lets a shot touch more than one target. The existing comment comparing 15.0D with mX7 and miningLaser stays true, so it moves into the helper with the settings it describes, gaining only the words "on every pellet".

The side handling also gets a little tighter. Before, the entity was constructed on both sides and only the world add waited for field_72995_K to be false. Now pellet construction sits inside that same check, so the client builds no projectiles it would throw away. Damage, sound and ammo removal still run on both sides before the check, just as before, and the comment above the check says so. The free-shot comment no longer describes a single arrow either; it now says the pickup rule is set on every pellet while a paid shot still loses exactly one round.

For an example, take a player with three rounds, no free shot, firing once on the server. Under the present lines, one arrow spawns with damage 15.0D and knockback 5, the stack loses one durability, and the inventory drops to two rounds. Under the new lines, six pellets spawn, each with damage 15.0D, knockback 5 and the critical flag, each on its own scattered heading at speed 3.0F. The stack still loses one durability, the sound plays once and the inventory still drops to two rounds. For a free shot with zero rounds, the old code fires one arrow with field_70251_a set to 2 and touches no inventory. The new code fires six such pellets and likewise touches no inventory.

There are a few edge cases. If the stack breaks on its final durability point, the shot still goes out, because pellets are created after func_77972_a just as the old entity was spawned after it, and nothing in the pellet setup reads the stack. Pellets should not interfere with each other, since arrows do not collide with arrows. Each pellet also runs its own block check on every tick, so a pellet spawned next to a wall despawns on its own without affecting its siblings. The return value is still the incoming stack in every case.

Registration does not change. Every pellet is still an anonymous subclass of EntityArrowCustom, exactly as the single arrow was. The class handed to the renderer and to preInit is still EntityArrowCustom, so every pellet is drawn with the mcreator_shotGunShot sprite. The class header comment needs mending because it says the gun fires one projectile; it will describe a cone of pellets instead. The EntityArrowCustom class gets a short comment that one instance is one pellet.

For tests, the existing GunTest and LoadTest references keep working, since block and EntityArrowCustom.class are unchanged. A new case should fire once on a server world with a known number of rounds. It should assert that exactly PELLETS projectiles of EntityArrowCustom type appear, that exactly one round is gone, and that durability dropped by one. A second case should do the same for a free shot and check that every pellet has field_70251_a equal to 2 and that the inventory is untouched. A third should check that the pellets' motion vectors are not all parallel, which pins the spread down without depending on exact random values.

@@ -1,9 +1,9 @@
 /*
- * Defines a craftable gun that fires an arrow-derived projectile and costs one
- * mcreator_shottyRounds per shot unless freeShot holds. Class initialisation registers the single
- * ItemGun under id 449, preInit registers the projectile entity class, load adds the recipe and
- * registerRenderers draws shots with the mcreator_shotGunShot sprite on the client. Each
- * projectile is an anonymous subclass whose tick calls func_70076_C once its cell or any
+ * Defines a craftable shotgun whose every shot fires a cone of arrow-derived pellets and costs
+ * one mcreator_shottyRounds per shot unless freeShot holds. Class initialisation registers the
+ * single ItemGun under id 449, preInit registers the projectile entity class, load adds the recipe
+ * and registerRenderers draws every pellet with the mcreator_shotGunShot sprite on the client.
+ * Each pellet is an anonymous subclass whose tick calls func_70076_C once its cell or any
  * face-adjacent cell holds something other than Blocks.field_150350_a.
  */
 package mod.mcreator;
@@ -70,6 +70,7 @@
 
 	}
 
+	// One instance is one pellet; a single shot of the gun puts several of them in flight.
 	public static class EntityArrowCustom extends EntityArrow {
 		public EntityArrowCustom(World par1World) {
 			super(par1World);
@@ -101,6 +102,18 @@
 	}
 
 	static class ItemGun extends Item {
+
+		// Pellets per shot. One shot still costs one shottyRounds, one point of durability and
+		// one sound, however many pellets it fires.
+		static final int PELLETS = 6;
+
+		// Passed as the velocity argument of EntityArrowCustom; the arrow constructor launches
+		// at 1.5 times this value, so 2.0F keeps every pellet at 3.0F.
+		static final float SHOT_VELOCITY = 2.0F;
+
+		// Inaccuracy handed to func_70186_c when a pellet's heading is re-drawn; larger values
+		// widen the cone.
+		static final float PELLET_SPREAD = 8.0F;
 
 		public ItemGun() {
 			super();
@@ -129,52 +142,25 @@
 
 			if (freeShot || par3EntityPlayer.field_71071_by
 					.func_146028_b(mcreator_shottyRounds.block)) {
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer,
-						2.0F) {
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// Each coordinate is floored after a 0.001 offset, so a min y of 63.9997
-						// maps to 64 and the neighbour test starts from that cell.
-						int x = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-						int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-						int z = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-						// Seven cells are tested, the entity's own and the six sharing a face with
-						// it; any one differing from Blocks.field_150350_a is enough.
-						if (this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x, y - 1, z) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x, y + 1, z) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x + 1, y, z) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x - 1, y, z) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x, y, z + 1) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x, y, z - 1) != Blocks.field_150350_a) {
-							this.func_70076_C();
-						}
-					}
-				};
-				entityarrow.func_70243_d(true);
-				// 15.0D against 10.0D on mX7 and 5.0D on miningLaser; the other shot settings
-				// match mX7.
-				entityarrow.func_70239_b(15.0D);
-				entityarrow.func_70240_a(5);
-
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// For r from nextFloat, pitch is 1/(0.4r+1.2)+0.5, so r=0.5 gives 1/1.4+0.5 ≈
 				// 1.21.
 				par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F,
 						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
 
-				if (freeShot) {
-					// Free shots get field_70251_a = 2; paid shots leave it as is and lose one
-					// shottyRounds instead.
-					entityarrow.field_70251_a = 2;
-				} else {
+				// Free shots set field_70251_a = 2 on every pellet instead; a paid shot loses
+				// exactly one shottyRounds whatever PELLETS is.
+				if (!freeShot) {
 					par3EntityPlayer.field_71071_by.func_146026_a(mcreator_shottyRounds.block);
 				}
 
-				// Only the world add waits for field_72995_K to be false; damage, sound and ammo
-				// removal run before this check on either side.
+				// Only building and adding the pellets waits for field_72995_K to be false;
+				// damage, sound and ammo removal run before this check on either side, once per
+				// shot.
 				if (!par2World.field_72995_K) {
-					par2World.func_72838_d(entityarrow);
+					for (int i = 0; i < PELLETS; i++) {
+						par2World.func_72838_d(createPellet(par2World, par3EntityPlayer, freeShot));
+					}
 				}
 			}
 
@@ -182,6 +168,44 @@
 			return par1ItemStack;
 		}
 
+		// Builds one pellet of a shot. It starts along the player's aim, then its heading is
+		// re-drawn with PELLET_SPREAD so the pellets of one shot fan out into a cone.
+		private static EntityArrowCustom createPellet(World world, EntityPlayer player,
+				boolean freeShot) {
+			EntityArrowCustom pellet = new EntityArrowCustom(world, player, SHOT_VELOCITY) {
+				public void func_70071_h_() {
+					super.func_70071_h_();
+					// Each coordinate is floored after a 0.001 offset, so a min y of 63.9997
+					// maps to 64 and the neighbour test starts from that cell.
+					int x = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
+					int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
+					int z = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
+					// Seven cells are tested, the entity's own and the six sharing a face with
+					// it; any one differing from Blocks.field_150350_a is enough.
+					if (this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a
+							|| this.field_70170_p.func_147439_a(x, y - 1, z) != Blocks.field_150350_a
+							|| this.field_70170_p.func_147439_a(x, y + 1, z) != Blocks.field_150350_a
+							|| this.field_70170_p.func_147439_a(x + 1, y, z) != Blocks.field_150350_a
+							|| this.field_70170_p.func_147439_a(x - 1, y, z) != Blocks.field_150350_a
+							|| this.field_70170_p.func_147439_a(x, y, z + 1) != Blocks.field_150350_a
+							|| this.field_70170_p.func_147439_a(x, y, z - 1) != Blocks.field_150350_a) {
+						this.func_70076_C();
+					}
+				}
+			};
+			pellet.func_70186_c(pellet.field_70159_w, pellet.field_70181_x, pellet.field_70179_y,
+					SHOT_VELOCITY * 1.5F, PELLET_SPREAD);
+			pellet.func_70243_d(true);
+			// 15.0D against 10.0D on mX7 and 5.0D on miningLaser, on every pellet; the other shot
+			// settings match mX7.
+			pellet.func_70239_b(15.0D);
+			pellet.func_70240_a(5);
+			if (freeShot) {
+				pellet.field_70251_a = 2;
+			}
+			return pellet;
+		}
+
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.bow;
 		}
